An order line in a payment carries an amount, a portion and a unit price, plus a fee and five numbered fees. They are stored side by side and nothing ever compares them, so a line whose amount contradicts its portion and price travels on unnoticed. Let an order line report, on request, whether its amount agrees with portion times price and whether its fee agrees with its numbered fees, within a tolerance the caller picks. Lines with missing figures must be distinguishable from correct ones. Stored values, setters and the serialized form must stay as they are.

The order line holds orderAmount, orderPortion and orderPrice as three separate BigDecimal fields, and the comment above getOrderAmount says outright that nothing computes one from the others. The setters simply assign. The fees follow the same pattern: orderFee sits next to orderFee1 to orderFee5, all under the same label, with no statement of how they relate.

The cause of the gap is that the class is only a carrier. Anyone who wants to know whether a line adds up has to multiply, sum, handle nulls and choose a comparison on their own. The comment on getOrderAmount already warns that equals on BigDecimal also compares scale, which is exactly the trap that scattered hand-made comparisons fall into. The class that owns the figures is the natural place to do this once.

Rejecting a bad combination inside the setters looks tempting, but I rule it out. Setters run one at a time, so a line is normally inconsistent halfway through being filled, and a binder can call them in any order. I know that the payment controller stamps a tenant code on incoming order lines and passes one to updatePaymentOrder; a setter that suddenly throws would change what those requests do. The comparison therefore happens only when somebody asks for it.

Deriving orderAmount from the other two is also wrong. The stored amount is a statement made by whoever filled the line, and overwriting it would destroy the evidence of a mismatch. So calculateOrderAmount returns the product and leaves the field alone, and sumNumberedFees does the same for the fees. No setter updates anything beyond its own field.

Names matter more than usual on a bean like this. A new method on the order line starting with get or is would look like a property to tools that read beans by convention, and could show up as an extra entry when a line is written out. I use calculate, sum, check and find as verbs instead. The result object does have ordinary getters, because it is a value that callers are meant to read, but it is never stored on the line.

The serialized form stays compatible because the order line gains no instance field, and its serialVersionUID is not touched. The result type is serializable in its own right, since it may well be handed onward together with a line. PePaymentOrderReDomain extends this class, so it inherits the checks. I read the figures through the getters rather than the fields so that a subclass overriding a getter is respected; that it declares no clashing method names is probable, but still worth a compile to confirm.

Rounding is the main design question. A portion times a price often has more decimals than an amount in real money, so demanding exact equality would flag perfectly good lines. I could round the product to the scale of orderAmount, but that scale depends on how the value was built, and an amount given as 10 would then accept anything that rounds to 10. The currency is no reliable guide to a scale here either, so I leave the decision to the caller as an absolute tolerance.

Take a portion of 3, a price of 3.333 and an amount of 10.00. Today the line just holds those three values and says nothing about them. With the check, the product is 9.999, the difference is 0.001, and a tolerance of 0.01 gives AGREES. With a tolerance of zero the same line gives DIFFERS. The comparison uses compareTo on the absolute difference and includes the boundary, so a difference of exactly 0.01 still agrees under a tolerance of 0.01.

Now take an orderFee of 2.50 with orderFee1 at 1.00, orderFee2 at 1.20 and the other numbered fees null. At present that contradiction is only there for someone who adds the values by hand. With the check, the sum is 2.20, the difference is 0.30 and a tolerance of 0.01 gives DIFFERS. The difference is the stated value minus the calculated one, so a positive sign means the line states more than its parts support.

Missing values need care. All of these fields start null, and treating an absent amount as zero would invent a mismatch, while treating it as fine would hide a gap. I use a third state, INCOMPLETE, with a null difference. For the amount, one missing factor is enough to make the product null. For the fees, individual nulls are skipped, because an unused numbered fee is plausible, but if all five are null the sum is null too and the check is INCOMPLETE. A numbered fee explicitly set to zero counts as present.

The fee comparison rests on an assumption I want to state openly: that orderFee is meant as the total of the numbered fees. The shared label suggests it but does not prove it, and whoever fills the fees still has to confirm it. For that reason checkOrderAmount and checkOrderFee are separate, so a caller can use the amount check without accepting the fee reading. The field comment says that the relation is only compared, never enforced.

For the common case, findDifferingFigures runs both and returns only the checks that differ, amount before fee. An empty list therefore means that no contradiction is found, not that every figure is present; the comment says so, because that is easy to misread. A caller who must insist on complete lines looks at the state of the individual checks. A null or negative tolerance raises IllegalArgumentException, even on an incomplete line, so a programming mistake does not stay hidden until a full line arrives.

The existing comments need attention as well. The class comment says that the class adds only state, which stops being true, and the sentence on getOrderAmount about nothing being computed has to become a statement about setters. The advice to use compareTo remains valid and stays. I leave orderOamount out of the checks, since nothing beside it tells me what it should equal.

Tests should pin the two examples above, the inclusive boundary at the tolerance, and values that differ only in scale, such as 1.0 against 1.00 at zero tolerance, which must agree. They should also cover each missing factor, all numbered fees null against one of them set to zero, and the sign of the difference. Finally, one test should check that the stored figures are the same after every check as before, and another that a bad tolerance is refused.

@@ -7,6 +7,11 @@
  * or validates them. Money figures are BigDecimal, which keeps decimal amounts exact as long as
  * callers build them from strings or BigDecimal arithmetic rather than from doubles, where new
  * BigDecimal(0.1) is already inexact.
+ *
+ * The check methods compare the money figures with each other on request: orderAmount with
+ * orderPortion times orderPrice, and orderFee with the sum of orderFee1 to orderFee5. They only
+ * read the figures. No setter calls them, so an inconsistent order can still be built and passed
+ * on, and it is up to the caller to ask and to decide what a difference means.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -15,10 +20,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only state to BaseDomain. Serializing an order together with its participants also needs
+ * Adds state to BaseDomain, and checks that compare the money figures of one order. The check
+ * methods avoid the get and is prefixes so that they are not taken for bean properties.
+ * Serializing an order together with its participants also needs
  * the concrete List given to setParticipantDomainList to be serializable.
  */
 public class PePaymentOrderDomain extends BaseDomain implements Serializable {
@@ -102,7 +110,11 @@
     /**费用**/
     @ColumnName("费用")
     private BigDecimal orderFee;
-    /**费用**/
+    /**
+     * 费用
+     * First of the five numbered fees. checkOrderFee compares their sum with orderFee, but nothing
+     * enforces that relation when the values are set.
+     */
     @ColumnName("费用")
     private BigDecimal orderFee1;
     /**费用**/
@@ -221,8 +233,9 @@
         this.orderOldbankseq = orderOldbankseq;
     }
     /**
-     * orderAmount, orderPortion and orderPrice are stored independently, and nothing here computes
-     * one from the others. When comparing amounts, use compareTo, because BigDecimal.equals also
+     * orderAmount, orderPortion and orderPrice are stored independently, and no setter updates one
+     * from the others. Use checkOrderAmount to find out whether they agree.
+     * When comparing amounts, use compareTo, because BigDecimal.equals also
      * compares scale: 1.0 and 1.00 are not equal under equals, but compareTo returns 0.
      */
     public BigDecimal getOrderAmount() {
@@ -246,6 +259,31 @@
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Returns orderPortion times orderPrice, exact and unrounded, or null when either is missing.
+     * The stored orderAmount is neither read nor changed.
+     */
+    public BigDecimal calculateOrderAmount() {
+        BigDecimal portion = getOrderPortion();
+        BigDecimal price = getOrderPrice();
+        if (portion == null || price == null) {
+            return null;
+        }
+        return portion.multiply(price);
+    }
+
+    /**
+     * Compares orderAmount with calculateOrderAmount. The product often has more decimals than the
+     * amount, so the caller states how large a difference is still acceptable.
+     *
+     * @param tolerance largest accepted absolute difference, zero or greater
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public FigureCheck checkOrderAmount(BigDecimal tolerance) {
+        return new FigureCheck(Figure.ORDER_AMOUNT, getOrderAmount(), calculateOrderAmount(), tolerance);
+    }
+
     /**
      * Plain String rather than java.util.Currency, so no currency-code check is applied and any
      * text is accepted.
@@ -264,6 +302,18 @@
     public void setOrderFee(BigDecimal orderFee) {
         this.orderFee = orderFee;
     }
+
+    /**
+     * Compares orderFee with sumNumberedFees, reading orderFee as the total of the numbered fees.
+     * Callers that give orderFee another meaning should use checkOrderAmount alone.
+     *
+     * @param tolerance largest accepted absolute difference, zero or greater
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public FigureCheck checkOrderFee(BigDecimal tolerance) {
+        return new FigureCheck(Figure.ORDER_FEE, getOrderFee(), sumNumberedFees(), tolerance);
+    }
+
     public BigDecimal getOrderFee1() {
         return this.orderFee1;
     }
@@ -299,6 +349,28 @@
     public void setOrderFee2(BigDecimal orderFee2) {
         this.orderFee2 = orderFee2;
     }
+
+    /**
+     * Adds up orderFee1 to orderFee5 and skips those that are null. Returns null when all five are
+     * null, so that an order without numbered fees is not mistaken for one whose fees are zero.
+     */
+    public BigDecimal sumNumberedFees() {
+        BigDecimal[] numberedFees = {
+                getOrderFee1(),
+                getOrderFee2(),
+                getOrderFee3(),
+                getOrderFee4(),
+                getOrderFee5()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal fee : numberedFees) {
+            if (fee != null) {
+                sum = sum == null ? fee : sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
     /**
      * Parent payment and child participants each hold their own tenantCode, and none of them is
      * copied from this field.
@@ -311,5 +383,98 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Runs checkOrderAmount and checkOrderFee and returns those that differ, amount first. An empty
+     * list means that no contradiction was found, not that every figure is present: incomplete
+     * checks are left out, and callers that need complete orders should look at the single checks.
+     *
+     * @param tolerance largest accepted absolute difference, zero or greater
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public List<FigureCheck> findDifferingFigures(BigDecimal tolerance) {
+        List<FigureCheck> differing = new ArrayList<FigureCheck>();
+        FigureCheck amountCheck = checkOrderAmount(tolerance);
+        if (amountCheck.getState() == FigureState.DIFFERS) {
+            differing.add(amountCheck);
+        }
+        FigureCheck feeCheck = checkOrderFee(tolerance);
+        if (feeCheck.getState() == FigureState.DIFFERS) {
+            differing.add(feeCheck);
+        }
+        return differing;
+    }
+
+    /**
+     * The stored figure that a check is about.
+     */
+    public enum Figure {
+        ORDER_AMOUNT,
+        ORDER_FEE
+    }
+
+    /**
+     * Outcome of a check. INCOMPLETE means that a figure needed for the comparison is missing.
+     */
+    public enum FigureState {
+        AGREES,
+        DIFFERS,
+        INCOMPLETE
+    }
+
+    /**
+     * Result of comparing one stored figure with the value calculated from its parts. It keeps the
+     * values seen at the time of the check and does not follow later changes to the order.
+     */
+    public static final class FigureCheck implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Figure figure;
+        private final BigDecimal stated;
+        private final BigDecimal calculated;
+        private final BigDecimal difference;
+        private final FigureState state;
+
+        private FigureCheck(Figure figure, BigDecimal stated, BigDecimal calculated, BigDecimal tolerance) {
+            if (tolerance == null || tolerance.signum() < 0) {
+                throw new IllegalArgumentException("tolerance must be zero or greater");
+            }
+            this.figure = figure;
+            this.stated = stated;
+            this.calculated = calculated;
+            if (stated == null || calculated == null) {
+                this.difference = null;
+                this.state = FigureState.INCOMPLETE;
+            } else {
+                this.difference = stated.subtract(calculated);
+                this.state = this.difference.abs().compareTo(tolerance) <= 0
+                        ? FigureState.AGREES : FigureState.DIFFERS;
+            }
+        }
+
+        public Figure getFigure() {
+            return this.figure;
+        }
+
+        public BigDecimal getStated() {
+            return this.stated;
+        }
+
+        public BigDecimal getCalculated() {
+            return this.calculated;
+        }
+
+        /**
+         * Stated minus calculated, or null when the check is INCOMPLETE.
+         */
+        public BigDecimal getDifference() {
+            return this.difference;
+        }
+
+        public FigureState getState() {
+            return this.state;
+        }
+    }
+
 
 }
